When the action sheet shows a primary and a secondary button, the screen that opened it cannot learn which one the user tapped. Both taps just close the sheet, and the request code is read but never passed on, so the sheet cannot be used to ask a question.

Let a host opt in to being told which of the two buttons was tapped, together with the request code, before the sheet closes. This should work for a parent fragment and for an activity. Existing hosts must compile and behave as they do today, and other ways of closing the sheet report nothing.

The two handlers, onPrimaryClick and onSecondaryClick, have identical bodies today. Each checks whether listener is non-null, evaluates requestCode as a bare expression, discards the value and calls dismiss(). The comment in both says so plainly: no callback is made. A user's choice between the two buttons is therefore lost at the moment it is made, and the host only sees the sheet disappear.

The cause is twofold. Nothing in the handlers calls out to the host, and the lookup in onAttach covers only one kind of host. It assigns listener when parentFragment is an ActionSheetListener, and otherwise leaves it null. The comment there points out that a sheet hosted directly by an activity has no parent fragment, so such a sheet has nobody to report to even if the handlers did make a call.

The obvious alternative is to add methods to ActionSheetListener itself. I decide against it, because that type is declared elsewhere and new abstract methods would probably break every class that implements it. I prefer a nested interface, ButtonTapListener, that extends ActionSheetListener and adds one method per button. A host opts in by implementing it, and one that implements only ActionSheetListener still compiles. Extending the existing type also means that the listener field keeps its declared type and that the parentFragment check needs no change, since an opted-in parent fragment already satisfies it. The price is that an opting host must also satisfy whatever ActionSheetListener requires, which seems acceptable for a class that hosts this sheet.

Two methods read better here than one method with a flag, because the file already separates the primary and secondary paths down to their own handlers. Each handler can then make exactly one call, a safe cast of listener to ButtonTapListener followed by the matching method with requestCode. The safe cast keeps the null case and the plain ActionSheetListener case quiet without a separate branch. I make the call before dismiss(), so the host is told while the sheet is still attached, and the tap still ends in dismiss().

For activities, onAttach gains a second branch: if the parent fragment is not an ActionSheetListener and the context passed in is a ButtonTapListener, that context becomes the listener. The parent fragment goes first because it is the closer host. One consequence deserves attention: a parent that implements only ActionSheetListener still takes the slot, so an opted-in activity behind it hears nothing. I accept that, since it leaves the existing assignment exactly as it is, and I state it in the comment. Because the field can now hold an activity, I also clear it in onDetach, so that a sheet object somebody keeps after it closes does not hold on to that activity.

Take a parent fragment that implements ButtonTapListener and a sheet whose requestCode is 7. Under the present lines, tapping the primary button finds listener non-null, reads 7, throws it away and dismisses; tapping the secondary button does precisely the same. Under the new lines the first tap calls onPrimaryButtonTapped(7) and the second calls onSecondaryButtonTapped(7), each followed by dismiss(). With an activity host that implements the interface and no parent fragment, listener is null today, whereas afterwards it is the activity and the same calls arrive there.

Only these two handlers report. Closing the sheet by any other route does not pass through them, so a host must not treat silence as a secondary tap, and the interface comment says this. The comment on the listener field also has to change, because it currently names the parent fragment as the only source.

Tests should pin down that each button calls its own method once with the right request code and then dismisses, for both a fragment host and an activity host. They should also check that a parent implementing only ActionSheetListener gets a plain dismissal, that an opted-in parent fragment wins over an opted-in activity, and that a host implementing neither type causes no failure.

@@ -39,10 +39,23 @@
     private lateinit var binding: ActionBottomSheetBinding
 
     /**
-     * Stays null unless the parent fragment implements ActionSheetListener; only the primary and
-     * secondary handlers check it.
+     * The parent fragment if it implements ActionSheetListener, otherwise the hosting activity if
+     * it implements ButtonTapListener, otherwise null. Only the primary and secondary handlers use
+     * it, and they report taps only when it is a ButtonTapListener.
      */
     private var listener: ActionSheetListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button of the
+     * primary/secondary pair was tapped. Each method receives the request code of the sheet and is
+     * called just before the sheet is dismissed. The lone button of a single-action sheet, and
+     * closing the sheet in any other way, report nothing.
+     */
+    interface ButtonTapListener : ActionSheetListener {
+        fun onPrimaryButtonTapped(requestCode: Int)
+
+        fun onSecondaryButtonTapped(requestCode: Int)
+    }
 
     /**
      * Each property below is delegated to the argument helper under its own key. The list and
@@ -65,10 +78,19 @@
         // Hides any open keyboard as soon as the sheet attaches, before the dialog content is
         // bound.
         context.hideKeyboard()
-        // A sheet hosted directly by an activity has no parent fragment, so listener stays null.
+        // The parent fragment comes first, even when it is only a plain ActionSheetListener. A
+        // sheet hosted directly by an activity has no parent fragment, so the activity is tried.
         if (parentFragment is ActionSheetListener) {
             listener = parentFragment as? ActionSheetListener
-        }
+        } else if (context is ButtonTapListener) {
+            listener = context
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener may be the activity, which must not be held after the sheet is gone.
+        listener = null
     }
 
     /**
@@ -239,18 +261,14 @@
     }
 
     private fun onPrimaryClick() {
-        // with a listener attached only the request code is read; no callback is made
-        if (listener != null) {
-            requestCode
-        }
+        // a host that is not a ButtonTapListener gets no callback
+        (listener as? ButtonTapListener)?.onPrimaryButtonTapped(requestCode)
         dismiss()
     }
 
     private fun onSecondaryClick() {
-        // with a listener attached only the request code is read; no callback is made
-        if (listener != null) {
-            requestCode
-        }
+        // a host that is not a ButtonTapListener gets no callback
+        (listener as? ButtonTapListener)?.onSecondaryButtonTapped(requestCode)
         dismiss()
     }
 }
